The storage of chats that do not exist yet treats unused drafts in two ways. Looking up a single chat reports it as missing when its draft does not exist, and quietly forgets it. The full collection of chats still includes such entries until someone happens to look each one up. Please let callers get only the chats that really have a draft, without altering the storage. Also let them clear out all unused entries at once, choose whether subscribers hear about each removal, and learn how many went. Existing lookups and the existing collection must behave as before.

The rule for what counts as a real entry lives inside `getChat`. It returns the `ChatData` only when `chatData.chatDraft.isDraftExists` is true. Otherwise it removes the id from `chatDataHashSet` and returns null. The `chats` property knows nothing of that rule, because it returns `chatDataHashSet.values` directly. The same chat can therefore be present when someone iterates over the storage and absent when someone asks for it by id.

Take three stored chats: "a" with an existing draft, and "b" and "c" without one. Today `chats` has three elements. `getChat("b")` returns null and drops "b", after which `chats` has two elements, and "c" stays until it is looked up, removed or cleared in some other way. The size of the collection thus depends on which ids were queried earlier. A caller who wants to tidy up has to call `getChat` for every id just for its side effect, and that path posts no event, so a subscriber that draws these chats is not told.

I want two operations on the whole storage. The first is a read-only property, `chatsWithDraft`, which returns the chats that satisfy the rule. The second is `removeUnusedChats(notify)`, which removes the rest and returns their number. With the same three chats, `chatsWithDraft` holds only "a" and `chats` still has three elements. `removeUnusedChats(true)` then returns 2, posts `EventOnUnCreatedChatDraftRemoved` for "b" and for "c", and leaves `chats` with one element. A second call returns 0 and posts nothing.

The tempting shortcut is to filter inside `chats` itself. I decide against it because `chats` is documented as a live view and has the type `MutableCollection<ChatData>`. A filtered copy would stop showing later changes, and removing through it would no longer touch the map, so code relying on either would break without a compile error. I leave the getter alone and extend its comment to say that unused entries are included and where to find the filtered list. Making `chatsWithDraft` purge as it reads is also wrong, since a property that shrinks the storage would repeat the surprise that `getChat` already has.

The rule should exist once, so I move the check into a private `hasDraft` and let `getChat` call it. The null check stays in front of it, so `getChat` returns the same values and drops the same entries as before. The chat toolbar calls `getChat(chatId)` and `addChat(chatData)` from Java, and neither signature changes.

Inside the sweep the order of steps matters. `filterValues` builds a separate map, so its keys can safely be used to remove from `chatDataHashSet`. I remove all unused ids first and post afterwards. A subscriber may react to the event by reading or changing the storage, and posting in the middle of an iteration over the live map would risk a `ConcurrentModificationException`. Removing first also means that a subscriber reacting to "b" no longer finds "c" in the map, and that the returned count matches what the sweep removed.

The events are sticky, like the others the header comment describes. EventBus keeps only the latest sticky event of each type, so a subscriber that is registered during the sweep can receive every removal, while one that registers later gets only the last. The comment on the method should say so. The map is a plain `HashMap` and the logout handlers run on the main thread, so the sweep probably belongs there too. I add no locking, because the existing methods here have none.

Tests should pin down the mixed case above, an empty storage, and a storage in which every draft exists, where the sweep returns 0. They should also check that `notify` set to false removes the same entries without posting, that reading `chatsWithDraft` leaves `chats` unchanged, and that a list obtained earlier does not grow when a chat is added later. One more test should confirm that `getChat` still drops an unused entry without posting.

@@ -1,7 +1,8 @@
 /*
  * Holds drafts of chats that do not exist yet, keyed by chat id, in one lazily built shared
  * instance. Adding or removing posts a sticky EventBus event. The instance registers itself on the
- * bus when built and empties itself on either logout event.
+ * bus when built and empties itself on either logout event. Looking up a chat whose draft is unused
+ * drops it without an event; removeUnusedChats drops all such chats and can post for each.
  */
 package com.vc.data.chat
 
@@ -36,9 +37,26 @@
         }
     }
 
+    /**
+     * Removes every chat whose draft does not exist and returns how many were removed.
+     * With notify set, a sticky EventOnUnCreatedChatDraftRemoved is posted for each of them.
+     * A subscriber that registers later gets only the last of these events.
+     */
+    fun removeUnusedChats(notify: Boolean): Int {
+        val unusedChatIds = chatDataHashSet.filterValues { !hasDraft(it) }.keys
+        //remove everything before posting, subscribers may read or change the storage
+        chatDataHashSet.keys.removeAll(unusedChatIds)
+        if (notify) {
+            for (chatId in unusedChatIds) {
+                EventBus.getDefault().postSticky(EventOnUnCreatedChatDraftRemoved(chatId))
+            }
+        }
+        return unusedChatIds.size
+    }
+
     fun getChat(chatId: String): ChatData? {
         val chatData = chatDataHashSet[chatId]
-        if (chatData != null && chatData.chatDraft.isDraftExists) {
+        if (chatData != null && hasDraft(chatData)) {
             return chatData
         }
         //чтобы из памяти удалить черновики, которые не были использованы
@@ -48,9 +66,17 @@
 
     /**
      * This is a live view of the map's values, so later changes to the map show through it.
+     * It includes chats whose draft is unused; chatsWithDraft leaves them out.
      */
     val chats: MutableCollection<ChatData>
         get() = chatDataHashSet.values
+
+    /**
+     * A new list of the chats whose draft exists, in no particular order. Reading it removes
+     * nothing from the map, and chats added or removed later do not show in the list.
+     */
+    val chatsWithDraft: List<ChatData>
+        get() = chatDataHashSet.values.filter { hasDraft(it) }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventLogoutNotify) {
@@ -60,6 +86,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventLocalLogout) {
         chatDataHashSet.clear()
+    }
+
+    /**
+     * The one rule for whether a stored chat counts as used.
+     */
+    private fun hasDraft(chatData: ChatData): Boolean {
+        return chatData.chatDraft.isDraftExists
     }
 
     companion object {
